The ad lock-screen cover handles a bad ad badly. When binding fails in bindView, the error is swallowed and the half-bound card is still offered as a live cover. In createView, the same failure throws, and that path also skips the application-context fallback that bindView applies. Every onShown call counts another exposure, so one binding shown several times bumps the view type counter several times. The wanted behaviour: both view paths bind the same way, a cover that failed to bind reports itself expired and records no exposure, exposure counts once per binding, and destroy makes the cover clean to bind again.

The cover has two ways to get a view for its card. createView asks the card for a holder, falls back to an adView set earlier, and then calls bindViews and updateAdView directly. bindView first makes sure the card has an application context, puts a fresh holder view into the given container (or uses the container itself), and then runs the same two calls inside a try block whose catch is empty. So the same work behaves differently depending on which entry point the message list uses. One path crashes on a bad ad, the other hides the failure. Only one of them guarantees a context before card.createView runs.

The empty catch is the deeper problem. Its comment admits that the card "may then stay partly bound", but nothing records that. isExpired looks only at cachedAd, or at the base rule when there is no cached ad. A cover whose binding threw therefore keeps claiming to be valid and can be shown with empty or stale fields. Its onShown then still sets AdCard.adsEnabled to false and raises the screen-saver ad's viewType, so an exposure is counted for an ad the user never properly saw.

onShown has a second weakness. It has no memory at all. Each call sets the static flag and adds one to card.screenSaverAd.viewType. A lock screen that shows the same item again, for example after the screen turns off and on, probably calls onShown each time. One binding then counts as several exposures. Say viewType starts at 0 and onShown runs twice on the same bound cover. The present lines leave it at 2. I want it at 1.

I will keep the state in the cover itself, in two private booleans: bindFailed and exposureRecorded. I considered a single "bound" flag that starts false, but that breaks isExpired. ScreenAdTask creates the cover and probably checks expiry before any view exists. A cover that has not been bound yet must not look expired. A flag that is only set when a binding actually throws leaves the unbound state exactly as today. It also keeps onShown's behaviour for a cover that was never bound through these methods. That case is probably rare, but I should not change it silently.

Both entry points will go through one private bindCard helper. It clears exposureRecorded, since every new binding is a new chance of exposure. It runs bindViews and updateAdView, and sets bindFailed to whether they threw. The swallowing stays, because a bad ad must still not break the cover, but the outcome is now recorded. A second helper, ensureContext, holds the context fallback with its existing log line. createView calls it too, so card.createView sees the same context on both paths. Apart from the two helpers, nothing else on the bindView path changes: the removeAllViews/addView sequence, the container assignment and the choice of adView stay exactly as they are.

createView changes in one visible way. When binding throws, it no longer propagates the exception. It returns null, the same answer it already gives when there is neither a holder nor an earlier adView. I prefer null over handing back a partly bound view, because the caller already has to cope with null from this method. I will extend the comment above it to name the new case. When card.adView is null, createView does not call bindCard, so bindFailed keeps its previous value. Before any binding that value is false, so nothing changes there.

isExpired gets a first check: if bindFailed is set, the cover is expired no matter what cachedAd says. Take a bindView call where updateAdView throws and cachedAd.isExpired() returns false. The present lines return false, and the half-bound cover stays eligible for display. The new lines return true, so the list can drop it. When binding succeeded, or never happened, the old order applies unchanged: cachedAd if present, otherwise super.isExpired().

In onShown, AdCard.cardTag is still set whenever the card exists, because it only records the config id for the shown type and says nothing about the ad's health. The exposure part, meaning the adsEnabled flag and the viewType bump, now runs only if screenSaverAd is present, the binding did not fail, and no exposure has been recorded for this binding yet. It then sets exposureRecorded. So the second onShown on the same binding does nothing to viewType. A rebind through bindView or createView clears the mark, so the next show counts again.

destroy already releases the SDK ad, unregisters the view, removes a view the cover created and clears the card's view references. After that, the cover still holds container and the two new flags. I will reset container to null, bindFailed to false and exposureRecorded to false outside the card null check, since they belong to the cover and not to the card. If the list binds the cover again after destroy, it then starts fresh. Clearing container also means a later destroy cannot mistake a stale container for the current one when it decides what to detach.

Edge cases. bindView with no holder binds the container itself. If that fails, the container stays in its parent as before, and the cover is simply reported expired. A failure followed by a successful rebind clears bindFailed, so a transient error does not condemn the cover for good. onShown with no screenSaverAd behaves exactly as today, because the new conditions sit inside the existing null check. The static AdCard.adsEnabled is still set to false only at the same point, just no longer for failed bindings.

Outside the cover nothing needs to change. ScreenAdTask keeps constructing it with the same three arguments, ScreenAdMessage keeps taking it as before, and no public or overridden signature moves. The only contract differences are the ones the task asks for: createView returns null instead of throwing on a failed binding, isExpired can return true after a failed binding, and onShown counts once per binding.

A test should use a card whose updateAdView throws. After bindView, isExpired should be true and onShown should leave viewType and adsEnabled untouched. createView on the same card should return null rather than throw. With a healthy card, two onShown calls should raise viewType by exactly one, and a bindView in between should allow a second increment. After destroy, a cover that had failed should no longer report expired through the bind flag; only the cachedAd or base rule should decide.

@@ -32,6 +32,16 @@
      */
     private View container;
 
+    /**
+     * Whether the last binding of the card threw; such a cover reports itself expired.
+     */
+    private boolean bindFailed;
+
+    /**
+     * Whether exposure has already been counted for the current binding.
+     */
+    private boolean exposureRecorded;
+
     ScreenAdCover(TaskType type, AdCard card, NativeAd2 cachedAd) {
         super();
         this.card = card;
@@ -42,16 +52,16 @@
     @Override
     public final View createView() {
         // A holder from the card supplies the root view; without one, an adView set earlier is
-        // reused, and null is returned if neither exists.
+        // reused, and null is returned if neither exists or if binding the view fails.
+        ensureContext();
         CardViewHolder cardViewHolder = card.createView();
         if (cardViewHolder != null) {
             card.adView = cardViewHolder.view;
         }
         if (card.adView != null) {
-            card.bindViews(card.adView);
-            card.updateAdView();
+            bindCard();
         }
-        return card.adView;
+        return bindFailed ? null : card.adView;
     }
 
     /**
@@ -61,11 +71,7 @@
      */
     @Override
     public final void bindView(View view) {
-        // Falls back to the application context so that view creation below has a context.
-        if (card.appContext == null) {
-            Log.e(card.TAG, "applicationContext is null !!");
-            card.appContext = AppInitializer.getContext();
-        }
+        ensureContext();
         CardViewHolder holder = card.createView();
         if (holder != null) {
             ((ViewGroup) view).removeAllViews();
@@ -73,12 +79,33 @@
         }
         container = view;
         card.adView = holder != null ? holder.view : view;
-        // Binding errors are swallowed so a bad ad does not break the cover; the card may then
-        // stay partly bound.
+        bindCard();
+    }
+
+    /**
+     * Falls back to the application context so that view creation has a context.
+     */
+    private void ensureContext() {
+        if (card.appContext == null) {
+            Log.e(card.TAG, "applicationContext is null !!");
+            card.appContext = AppInitializer.getContext();
+        }
+    }
+
+    /**
+     * Binds the card to its current adView and refreshes it, starting a new binding for which
+     * no exposure has been counted yet.
+     */
+    private void bindCard() {
+        exposureRecorded = false;
+        // Binding errors are swallowed so a bad ad does not break the cover; a failed binding
+        // is remembered so the cover expires and records no exposure.
         try {
             card.bindViews(card.adView);
             card.updateAdView();
+            bindFailed = false;
         } catch (Exception e) {
+            bindFailed = true;
         }
     }
 
@@ -87,9 +114,11 @@
         if (card != null) {
             // Records the config id for the shown type in a static field shared by all cards.
             AdCard.cardTag = NativeAdManager2.getConfigId(taskType);
-            if (card.screenSaverAd != null) {
-                // When a screen-saver ad is present, the static flag turns ads off and the ad's
-                // view type counter goes up by one.
+            if (card.screenSaverAd != null && !bindFailed && !exposureRecorded) {
+                // When a screen-saver ad is present and bound, the first show of this binding
+                // turns ads off through the static flag and raises the ad's view type counter by
+                // one; later shows of the same binding count nothing.
+                exposureRecorded = true;
                 AdCard.adsEnabled = false;
                 card.screenSaverAd.viewType = card.screenSaverAd.viewType + 1;
             }
@@ -122,12 +151,19 @@
             card.contentViewHolder = null;
             card.adViewHolder = null;
         }
+        // The cover starts clean so that a later binding is judged on its own.
+        container = null;
+        bindFailed = false;
+        exposureRecorded = false;
     }
 
     @Override
     public final boolean isExpired() {
-        // An expiring cached ad makes the cover expire with it; without one, the base rule
-        // applies.
+        // A cover whose binding failed is expired so it is not shown half bound. Otherwise an
+        // expiring cached ad makes the cover expire with it; without one, the base rule applies.
+        if (bindFailed) {
+            return true;
+        }
         if (cachedAd != null) {
             return cachedAd.isExpired();
         }
